Setting the clock on the blood-pressure monitor sends a wrong date whenever the phone or JVM uses a non-Gregorian default calendar. For a Thai locale the year field comes out in the Buddhist era, and for the Japanese imperial calendar it comes out as a small era year. Either way the device gets a nonsense year, and every later reading is stamped with it. The set-time command should always carry the Gregorian date and time for the current time zone. A clock whose year cannot be represented should fail the command, not send garbage.

The set-time command is built in `setTime()`. It fills an 11-byte frame: three fixed header bytes and a zero byte, then year minus 2000, month plus one, day of month, hour, minute and second. The last byte is an XOR checksum over those six date bytes. The date comes from `Calendar.getInstance()`, and the fields are read straight off whatever that returns.

The weak point is that `Calendar.getInstance()` does not promise a Gregorian calendar. It returns the default calendar for the default locale. On a Thai locale the JDK returns a Buddhist calendar, whose `YEAR` is 543 higher than the Gregorian year. On the Japanese imperial variant, `YEAR` is the year within the current era. The code subtracts 2000 from that number and assumes it gets a small, non-negative year offset. The protocol clearly expects an offset from 2000 AD in one byte, and these calendars break that assumption.

Take one instant in 2024. With a Gregorian default, `data[4]` is `toByte(24)`. With a Buddhist default, `YEAR` is 2567, and the code asks `toByte` to encode 567, which cannot fit in a byte. With the Japanese imperial calendar, `YEAR` is 6 and the offset is -1994. Month, day and time fields agree across these calendars, so the frame looks plausible, and the checksum is computed over the wrong year byte, so it validates. The device accepts the wrong year silently.

The obvious local fix is to replace `Calendar.getInstance()` with `new GregorianCalendar()`. That fixes today's call, but it leaves the frame layout buried in a method that also writes to the stream and moves the processor's state. I prefer to move the frame construction into a static, package-private method that takes any `Calendar` and returns the bytes. Inside it, I copy the source's instant and time zone into a fresh `GregorianCalendar` and read every field from that. The zone still comes from the source, so hour and minute stay local. The calling code keeps using `Calendar.getInstance()` as its notion of "now". The conversion then lives where the fields are read, and the rule cannot be forgotten by a future caller.

Keeping the method static and free of the stream also makes it testable without a processor or a fake output stream. A test can build the frame from fixed instants and compare bytes directly.

After the conversion, two cases can still produce a year the device cannot receive: a clock set before 2000, and one set absurdly far in the future. The offset goes into a single byte. I name the 2000 base and the largest offset a byte can carry, 0xFF, as private constants instead of repeating bare numbers. An offset below zero or above that limit raises an `IOException` whose message names the year. I choose `IOException` because `setTime()` and `write()` already declare it, so the caller's `writer.write()` path needs no change. The exception is raised before anything reaches the stream and before `setAction` and `setState` run. The processor therefore stays on the set-time request and never waits for a reply that cannot come. Callers will notice this one change in behaviour: a clock outside the supported range now gets an exception where it used to get a malformed frame.

I am not guessing at a narrower valid range, such as two-digit years, because nothing here says the device caps the year below what the byte holds. The Gregorian cutover in `GregorianCalendar` only affects dates up to 1582, so it cannot matter for anything that passes the 2000 check.

The frame layout itself does not change. The header bytes 83, 67, 76 and the zero stay exactly as they are. The six date bytes keep their order, and the checksum is still the XOR of bytes 4 through 9. A Gregorian default locale therefore sends byte-for-byte what it sends today, so nothing the device relies on moves. The comment about the XOR checksum is still true and moves into the new method along with the code it describes. The other commands, the `write()` dispatch and the hang-up path are untouched, because they have nothing to do with dates.

A test should pin several things. First, for a fixed instant, a Gregorian calendar and a Buddhist calendar (obtained through `Calendar.getInstance` with a Thai locale) must yield identical frames. Second, an instant in 2024 must put 24 in byte 4, with byte 10 equal to the XOR of bytes 4 to 9. Third, a `Calendar` in a non-default zone must produce hours in that zone, not the JVM default. Fourth, an instant in 1999 must raise `IOException`. A year whose offset exceeds 0xFF should raise it as well.

For the worked example, the 2024 instant under a Thai default locale now produces `data[4] = toByte(24)`, the same as under a Gregorian default, and the checksum follows from that correct byte. An instant in December 1999 gives an offset of -1. Today that would be sent as-is. Now it stops with the out-of-range exception before the stream is touched.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Omron708BTDataWriter {
     private Omron708BTDataProcessor processor;
     private OutputStream out;
+
+    private static final int YEAR_BASE = 2000;
+    private static final int MAX_YEAR_OFFSET = 0xFF;
 
 
     public Omron708BTDataWriter(Omron708BTDataProcessor processor, OutputStream out) {
@@ -70,23 +74,7 @@
     }
 
     private void setTime() throws IOException {
-        byte[] data = new byte[11];
-        data[0] = 83;
-        data[1] = 67;
-        data[2] = 76;
-        data[3] = 0x0;
-
-        Calendar calendar = Calendar.getInstance();
-        data[4] = toByte(calendar.get(Calendar.YEAR) - 2000);
-        data[5] = toByte(calendar.get(Calendar.MONTH) + 1);
-        data[6] = toByte(calendar.get(Calendar.DAY_OF_MONTH));
-        data[7] = toByte(calendar.get(Calendar.HOUR_OF_DAY));
-        data[8] = toByte(calendar.get(Calendar.MINUTE));
-        data[9] = toByte(calendar.get(Calendar.SECOND));
-        // XOR checksum over the date and time bytes
-        data[10] = toByte(data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9]);
-
-        out.write(data);
+        out.write(buildSetTimeCommand(Calendar.getInstance()));
 
         processor.setAction(READ_SET_TIME);
         processor.setState(READ);
@@ -102,4 +90,34 @@
         out.write(new byte[] {});
         processor.setState(DONE);
     }
+
+    static byte[] buildSetTimeCommand(Calendar source) throws IOException {
+        // The default calendar of some locales counts years in another era
+        // (Buddhist, Japanese imperial), so always read the fields from a
+        // Gregorian calendar at the same instant and in the same time zone.
+        GregorianCalendar calendar = new GregorianCalendar(source.getTimeZone());
+        calendar.setTimeInMillis(source.getTimeInMillis());
+
+        int yearOffset = calendar.get(Calendar.YEAR) - YEAR_BASE;
+        if (yearOffset < 0 || yearOffset > MAX_YEAR_OFFSET) {
+            throw new IOException("Cannot set device time: year "
+                    + calendar.get(Calendar.YEAR) + " is out of range");
+        }
+
+        byte[] data = new byte[11];
+        data[0] = 83;
+        data[1] = 67;
+        data[2] = 76;
+        data[3] = 0x0;
+
+        data[4] = toByte(yearOffset);
+        data[5] = toByte(calendar.get(Calendar.MONTH) + 1);
+        data[6] = toByte(calendar.get(Calendar.DAY_OF_MONTH));
+        data[7] = toByte(calendar.get(Calendar.HOUR_OF_DAY));
+        data[8] = toByte(calendar.get(Calendar.MINUTE));
+        data[9] = toByte(calendar.get(Calendar.SECOND));
+        // XOR checksum over the date and time bytes
+        data[10] = toByte(data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9]);
+        return data;
+    }
 }
